The status test only checks the server record as the user who owns the status. A status exists for colleagues to see, so one that never reached them, or that lingered for them after being cleared, would go unnoticed. Cover what a colleague reads after each change. Also cover choosing the status again once it has been cleared, and leave the user without a status at the end.

The header comment says that every status change is checked by reading the user's record as that same user, and the assertions do exactly that. After the status view shows "🏖 В отпуске", the test expects `serverUser("dmitry", 3)` to contain "В отпуске". After the header action it expects the same call not to contain it. Both reads are made by the owner of the status, although the first argument of `serverUser` chooses the reader separately from the id.

That leaves a real gap. Suppose the server returned the status only to its owner: `serverUser("dmitry", 3)` would contain "В отпуске" and the present `assertTrue` would pass, while a colleague saw nothing. With the additional check, `serverUser("maria", 3)` would lack that text and the test would fail right after the status is set. The opposite fault is covered too: if clearing updated only the owner's view, the present `assertFalse` would pass, but the same check made as the colleague would fail.

The sequence also stops at the first clear, so nothing shows that the sheet still works from the cleared state. A sheet that kept the old choice selected and ignored a tap on it would go unnoticed. I therefore choose the same row once more, wait for the same text in the view, and check the record as both readers. I reuse "В отпуске" because its row text, trailing space included, and its displayed form are already established here, whereas the wording of any other status would be a guess. The test then clears the status again and checks both readers a last time. The server's state may well outlive a single test, so the user should end up without a status, as happens today.

I extend the existing scenario instead of writing a separate test, because the second round only has meaning after the first clear and another test would have to repeat all the steps leading up to it. I also keep the owner's assertions as they are and put the colleague's next to them, so a failing line tells which reader got the wrong record. A negative check alone proves little, since an empty or refused answer would satisfy it too. Here each `assertFalse` for the colleague follows an `assertTrue` for the same reader and id, which shows that this reader can obtain the record at all.

Two assumptions still have to be checked. The second account is probably accepted as `user` by the API helper in the same short form as the first, and it probably belongs to the same company, so that it may read record 3. Reopening the sheet after a clear follows the steps already used after a set: click the avatar, then wait for `StatusesScreen`. I expect it to behave the same way. The header comment has to change as well, because it says that the record is read only as its owner.

@@ -3,7 +3,8 @@
  * and the statuses sheet opened from the avatar. openProfile signs in, waits for the main screen
  * and switches to the profile tab; text reads a view's text or null when the view is absent. Every
  * status change made in the app is then checked on the server through serverUser, which reads the
- * user's record through the API as that user.
+ * user's record through the API, once as that user and once as a colleague, because a status is set
+ * for the others to see.
  */
 package app.profile.screen
 
@@ -81,6 +82,8 @@
         app.waitFor("status shown") { app.text(R.id.status)?.takeIf { it == "🏖 В отпуске" } }
         // The user's own record, id 3, must carry the status on the server as well.
         assertTrue(serverUser("dmitry", 3).contains("В отпуске"))
+        // A colleague who asks for the same record must see the status too.
+        assertTrue(serverUser("maria", 3).contains("В отпуске"))
 
         app.activity.findViewById<View>(R.id.avatar).performClick()
         app.waitFor("statuses") { app.activity.topScreen as? StatusesScreen }
@@ -89,5 +92,24 @@
         app.tap(app.activity.getString(R.string.status_header_action))
         app.waitFor("status cleared") { app.text(R.id.status)?.takeIf { it == app.activity.getString(R.string.set_status) } }
         assertFalse(serverUser("dmitry", 3).contains("В отпуске"))
+        assertFalse(serverUser("maria", 3).contains("В отпуске"))
+
+        // The status that was just cleared can be chosen again, and both readers see it again.
+        app.activity.findViewById<View>(R.id.avatar).performClick()
+        app.waitFor("statuses") { app.activity.topScreen as? StatusesScreen }
+        app.tapRow("В отпуске ", nested = true)
+        app.waitFor("status shown again") { app.text(R.id.status)?.takeIf { it == "🏖 В отпуске" } }
+        assertTrue(serverUser("dmitry", 3).contains("В отпуске"))
+        assertTrue(serverUser("maria", 3).contains("В отпуске"))
+
+        // Cleared once more, so that the user is left without a status at the end of the test.
+        app.activity.findViewById<View>(R.id.avatar).performClick()
+        app.waitFor("statuses") { app.activity.topScreen as? StatusesScreen }
+        app.tap(app.activity.getString(R.string.status_header_action))
+        app.waitFor("status cleared again") {
+            app.text(R.id.status)?.takeIf { it == app.activity.getString(R.string.set_status) }
+        }
+        assertFalse(serverUser("dmitry", 3).contains("В отпуске"))
+        assertFalse(serverUser("maria", 3).contains("В отпуске"))
     }
 }
